The layout selection tests only cover choosing one layout on a fresh document. Nothing checks that choosing a second layout replaces the first, moves the check mark off the old action and marks the document modified again. That is a real, untested risk of stale state.

The first selection test sends "GraphLayout.Select.Tree" once to a new document. It then checks that the current layout description's command is "Tree", that the Tree action is checked and the Random action is not, and that the document is modified. That only proves the step from nothing selected to one layout. The common user path is changing a layout that is already chosen. In that case the extension has to drop the old choice and clear the old action's check mark. It probably also has to mark the document modified again. If the previous layout's action stayed checked, or the grapher kept the old description, no present test would notice.

I want a second test. It selects Tree, clears the modified flag, and then selects Random. Clearing the flag between the two choices, as the grid test does after choosing its layout, shows that the second choice sets it again on its own. After Random, the current description's command must be "Random". Random's action must be checked, and the actions for Tree, Grid and Hierarchical must not be. Tree, Grid and Hierarchical are already sent as select commands elsewhere in this class, and the Random action is already read there, so their actions exist. Under the present file, nothing checks this sequence. With the new test, the expected state is command "Random", one check mark on Random, false on the other three, and isModified true.

The check-mark assertions differ only in the layout name, so I put them in a small helper in the helpers section. It asserts that "GraphLayout.Select." plus the given layout is checked and that each of the other names is not. Each assertion carries the layout name as its message. I do not rewrite the first test to use the helper, because its two explicit assertions are already clear and nothing in them is wrong.

I leave the inspector tabs out of the new test. Different layouts may share panels, so asserting that Tree's panels are gone could fail for reasons unrelated to selection. No existing check is loosened.

@@ -56,6 +56,20 @@
 		List<Component> tabs = Host.onEdt(() -> inspectorTabs());
 		for (IlvLayoutPanel panel : Host.extension().getLayoutInspector().getLayoutPanelSet("Tree").getActivePanels())
 			assertTrue(tabs.contains(panel), panel.getTitle());
+	}
+
+	@Test
+	void selectingAnotherLayoutReplacesTheCurrentOneAndMovesTheCheckMark() {
+		IlvGrapherDocument doc = Host.newDocument();
+		IlvGrapher grapher = Host.grapher(doc);
+		Host.send("GraphLayout.Select.Tree");
+		// The flag is cleared between the two choices, so the assertion below shows that the
+		// second choice sets it again.
+		doc.setModified(false);
+		Host.send("GraphLayout.Select.Random");
+		assertEquals("Random", Host.extension().getCurrentLayoutDescription(grapher).getCommand());
+		assertOnlyChecked("Random", "Tree", "Grid", "Hierarchical");
+		assertTrue(doc.isModified());
 	}
 
 	@Test
@@ -188,6 +202,13 @@
 
 	// ---- helpers
 
+	/** Asserts that the select action of the given layout is checked and those of the others are not. */
+	private static void assertOnlyChecked(String layout, String... others) {
+		assertTrue(Host.application().getAction("GraphLayout.Select." + layout).isChecked(), layout);
+		for (String other : others)
+			assertFalse(Host.application().getAction("GraphLayout.Select." + other).isChecked(), other);
+	}
+
 	private static IlvGraphic[] addNodes(IlvGrapher grapher, float[][] boxes) {
 		return Host.onEdt(() -> {
 			IlvGraphic[] nodes = new IlvGraphic[boxes.length];
